The sketch export always passes the same value as both the low and the high threshold of edgedetect. That leaves no room for hysteresis, where weak edges are kept only when they continue strong ones. Callers should be able to set the low threshold as a fraction of the strength. The current output must stay the default, and the fraction must be kept within sane bounds.

Today `strength` has one documented role: it is the low and the high threshold of edgedetect at once. `exportSketch` formats it twice into "edgedetect=low=%.2f:high=%.2f". With the default of 0.1 the filter string is "edgedetect=low=0.10:high=0.10". Equal thresholds turn the filter's hysteresis step into a plain cut. Any pixel under 0.10 is dropped, even when it lies on the line of a strong edge, so sketches tend to come out as broken dashes rather than continuous strokes. The editor offers no way to tell the filter anything else.

The strength seek bar, probably through `StrengthSeekListener`, already sets the overall threshold. I do not want to turn that single control into two sliders, because the inflated layout has only the one seek bar and its text. A relative setting fits better. I will add a field `lowThresholdRatio` that scales `strength` to get the low threshold, plus a public setter. The activity or a later control can then change how edges are linked without touching how the slider maps to `strength`. A ratio is better than an absolute low value because it cannot end up above the high threshold when the user moves the slider. edgedetect expects low to be no greater than high.

The default ratio is 1f, so an untouched editor builds exactly the same command as before. The setter clamps to the range 0.05 to 1. Values above 1 would invert the thresholds. Values near zero would make every faint gradient count as an edge once it touches a strong one. NaN is ignored and leaves the previous value in place, since clamping NaN with `Math.max`/`Math.min` would just spread it into the filter string. The ratio lives on the editor instance, so it holds for every later export from the same editor. The low value is still printed with two decimals. A very small product, such as a low strength combined with a low ratio, may round down to 0.00 in the command. edgedetect accepts that value. The `Locale.ROOT` formatting stays, so the decimal point is still a dot.

Nothing else in the class needs to change. `sketchPath`, the audio copy, the pixel format and the frame rate handling stay as they are. The javadoc on `strength` becomes false, because it is now only the high threshold, and the comment above the format call needs the new example. `SketchOkListener` still just calls `exportSketch()`, so it is unaffected.

Some examples. With strength 0.1 and the default ratio, the old and new code both give "edgedetect=low=0.10:high=0.10". With strength 0.1 after `setLowThresholdRatio(0.5f)`, the new code gives "edgedetect=low=0.05:high=0.10". A call with 3f is clamped to 1 and gives equal thresholds again. A test should check three things: the default string is unchanged, a ratio of 0.5 halves only the low value, and out-of-range or NaN inputs never produce a low threshold above the high one.

@@ -35,9 +35,14 @@
 
     TextView strengthText;
     /**
-     * Used as both the low and the high threshold of edgedetect.
+     * High threshold of edgedetect. The low threshold is this value times lowThresholdRatio.
      */
     float strength = 0.1f;
+    /**
+     * Fraction of strength used as the low threshold of edgedetect. At the default of 1 both
+     * thresholds are equal.
+     */
+    float lowThresholdRatio = 1f;
     ViewGroup progressContainer;
     private View cancelBtn;
     private View okBtn;
@@ -88,14 +93,28 @@
     }
 
 
+    /**
+     * Sets the low threshold of edgedetect as a fraction of strength. Values are clamped to
+     * [0.05, 1]; 1 keeps both thresholds equal, smaller values let weaker edges continue
+     * stronger ones. NaN is ignored.
+     */
+    public void setLowThresholdRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        lowThresholdRatio = Math.max(0.05f, Math.min(1f, ratio));
+    }
+
     final void exportSketch() {
 
         // The video length in seconds is passed to the builder.
         FfmpegCommandBuilder configBuilder = new FfmpegCommandBuilder(videoView.getDuration() / 1000f);
         configBuilder.addInput(inputPath);
-        // With strength 0.1 this gives "edgedetect=low=0.10:high=0.10"; ROOT locale keeps the
-        // decimal point a dot.
-        configBuilder.addOption("-vf", String.format(Locale.ROOT, "edgedetect=low=%.2f:high=%.2f", strength, strength));
+        // With strength 0.1 and the default ratio of 1 this gives "edgedetect=low=0.10:high=0.10";
+        // a ratio of 0.5 gives "edgedetect=low=0.05:high=0.10". ROOT locale keeps the decimal
+        // point a dot.
+        float low = strength * lowThresholdRatio;
+        configBuilder.addOption("-vf", String.format(Locale.ROOT, "edgedetect=low=%.2f:high=%.2f", low, strength));
         // The output is forced to the yuv420p pixel format.
         configBuilder.addOption("-pix_fmt", "yuv420p");
         // The frame rate comes from the activity, together with its limit.
